Starting a payment can end without the page hearing about it. An unsupported payment provider or order type, or a selected coupon without a usable userCouponId, throws to the caller, so loading stays up and no "fail" event arrives. An empty response body breaks the success handler in the same silent way, and an accepted response without order info emits "create" and then crashes. Each of these cases should hide loading and emit "fail" exactly once, with a readable message, no "create" and no exception to the caller. Payments that work today, and failures already reported, should behave as before.

The component already has a convention for a payment that does not get going: hide loading, then emit "fail" with a payload. A rejected response, a failed request and an error caught while starting the request all follow it. What bothers me is how many other ways out do not. They fall into two groups: checks that run before the request is started, and the handling of a response that arrives but is not shaped as expected.

The first group is the lookups. When payChannel or apiUrl comes back null, the code throws a UTSError, and the comment there says outright that these throws happen outside the try, so they propagate instead of emitting "fail" or hiding loading. The selected coupon is similar. Its userCouponId is hard-cast to String, so a missing value or a numeric one throws, and the catch further down only covers building the options and calling request.

The second group sits in the success callback. It runs when the response arrives, and I don't want to count on the catch around starting the request to cover it. The first thing it does with the body is cast res.data to TResponse, ahead of any hideLoading call, so a null body throws while loading is still up. If the response is accepted but its data is null, the order is worse: loading is hidden, "create" goes out, and only then does the cast of response.data fail. The page has been told an order exists, orderId is not updated, and orderPayment is never reached.

Take provider "foo" with a valid order type. Today the lookup gives null and the caller receives a UTSError reading "不支持的支付渠道: foo", with no event emitted. Afterwards the same error object, with the same text, is wrapped in the payload that the catch already uses, loading is hidden, "fail" is emitted once, and invoke returns Unit. No request is sent in either case.

Now take a response with code 1 and null data. Today the sequence is hideLoading, "create", then a NullPointerException from the cast. Afterwards orderInfo is read with a safe cast before anything is announced, found to be null, and the outcome is hideLoading followed by a single "fail" carrying the response and the message "支付响应缺少订单信息". With code 1 and a data object whose orderId is "A1", the sequence is what it is now: hide loading, emit "create", store "A1", call orderPayment.

One tempting route is to move the start of the try up so that it encloses the lookups and the coupon. That would catch the first group, but it would shift a good deal of code by one level, and I would still need separate work in the callback. Reporting at the point where each problem is detected is more direct. It also lets the coupon case carry a sentence a user can read, "优惠券信息无效", where letting the cast fail would surface a raw cast exception.

With that many exits, repeating hideLoading and the emit at each one is how one of them gets forgotten later. I want the pair in one private function that takes the payload, and a second small one that wraps a Throwable in the existing error payload class and hands it over. The rejected response, the request failure and the catch go through the same functions. Their payload classes stay as they are, so listeners that read those events see the same objects.

I keep the payload types apart deliberately. When there is a parsed response, the page gets the class that takes the response and a message, which is what a rejection uses today. When there is no response at all, whether because of a bad provider, a bad coupon or an empty body, there is only an error to describe, so the error payload fits. Inventing yet another shape would force every "fail" listener to learn it.

The visible change for callers is that invoke no longer throws for an unsupported provider or order type, or for an unusable coupon. It returns Unit, just as it does when starting the request fails. The payment component constructs this closure with the order data and itself, and it is probably run as an asynchronous task whose result matters less than the events. It still has to be checked that nothing around it relies on the exception, for example by emitting its own "fail", since that would now report twice or not at all.

An accepted response without order info deserves some thought, because the server may already have done something with the order. "fail" does not prove that nothing happened there; it says that this client cannot continue. Passing the response along in the payload lets a listener look at it. That is still better than announcing "create" and then crashing, which leaves the page with contradictory signals. A missing orderId inside an order info object is a different matter and keeps being stored as an empty string.

I leave alone anything that goes wrong after "create" has been emitted. If orderPayment itself throws, turning that into "fail" here would give the page both events for one attempt, which is the confusion I am trying to remove. For the same reason I don't want a blanket catch around the success callback: explicit checks ahead of "create" keep the two outcomes exclusive. The comment about the throws and the summary at the top of the file both become wrong or incomplete, so they need new wording.

Tests should pin down event order and count using a recording owner. An unknown provider, an unknown order type, and a coupon whose userCouponId is absent or is the number 7 should each give one "fail", no request and no exception. A null body and an accepted response with null data should each give one "fail" and no "create". A response with state_code 1000 and valid order info should still emit "create" before orderPayment runs, and a rejected one should still prefer message, then desc, then "支付请求失败".

@@ -4,8 +4,10 @@
  * "recharge" or "walletpay". The request body merges data.custom with payChannel and the selected
  * coupon's userCouponId, while orderId and payChannel also go into the query string. A response
  * with code 1 or state_code 1000 emits "create", stores orderId on the owner and passes the order
- * info to owner.orderPayment. A rejected response, a request failure or an error while starting
- * the request hides loading and emits "fail".
+ * info to owner.orderPayment. The following cases hide loading and emit "fail" instead: an
+ * unsupported provider or order type, a selected coupon without a usable userCouponId, an error
+ * while starting the request, a request failure, an empty or rejected response, and an accepted
+ * response without order info.
  */
 package uni.UNI0AA877D
 
@@ -26,6 +28,16 @@
 internal class GenUniModulesNzzPayComponentsNzzPayNzzPayGenCreateOrderByOrderTypeFnClosure (data: TCreateOrderData, owner: GenUniModulesNzzPayComponentsNzzPayNzzPay) : suspend () -> Any? {
     private val data: TCreateOrderData = data
     private val owner: GenUniModulesNzzPayComponentsNzzPayNzzPay = owner
+    // The single way out for an attempt that cannot go on: loading is hidden first, then the page
+    // is told through "fail".
+    private fun reportFailure(payload: Any) {
+        hideLoading()
+        this.owner.`$emit`("fail", payload)
+    }
+    // For failures that have no parsed response to pass along, only an error.
+    private fun reportError(error: Throwable) {
+        this.reportFailure(GenUniModulesNzzPayComponentsNzzPayNzzPayGenCreateOrderByOrderTypeFnClosure1x4(error))
+    }
     override suspend fun invoke(): Any? {
         console.log("支付参数：", this.data)
         // Read once here, and every endpoint below is this root plus a fixed path, so a root R
@@ -51,13 +63,13 @@
         // For example, "wxpay" gives 3; a provider with no entry in payTypeMap gives null.
         var payChannel = payTypeMap.get(provider)
         if (payChannel == null) {
-            // This throw and the one for an unknown order type happen outside the try, so they
-            // propagate to the caller instead of emitting "fail" or hiding loading.
-            throw UTSError("不支持的支付渠道: " + provider)
+            // This case and an unknown order type are reported through "fail" like any other
+            // failure, and no request is sent.
+            return this.reportError(UTSError("不支持的支付渠道: " + provider))
         }
         var apiUrl = OrderTypeMeta.get(order_type)
         if (apiUrl == null) {
-            throw UTSError("不支持的订单类型: " + order_type)
+            return this.reportError(UTSError("不支持的订单类型: " + order_type))
         }
         // Defaulting to an empty object gives assign a source object even when the caller sent no
         // custom fields.
@@ -68,7 +80,13 @@
         // Stays empty when no coupon is selected, so the body always carries a userCouponId key.
         var userCouponId: String = ""
         if (this.owner.selectedCouponData != null) {
-            userCouponId = (this.owner.selectedCouponData!!["userCouponId"] as (String));
+            // A selected coupon whose id is missing or not a string stops the payment, because
+            // going on without it would charge the price before the discount.
+            var couponId = this.owner.selectedCouponData!!["userCouponId"] as? String
+            if (couponId == null) {
+                return this.reportError(UTSError("优惠券信息无效"))
+            }
+            userCouponId = couponId
         }
         // Sources are copied left to right, so payChannel and userCouponId replace any same-named
         // keys supplied in custom.
@@ -80,25 +98,31 @@
             var headers = GenUniModulesNzzPayComponentsNzzPayNzzPayGenCreateOrderByOrderTypeFnClosure1x1()
             var options = RequestOptions<TResponse<UTSJSONObject>>(url = requestPamsa, data = data, header = headers, method = "POST", dataType = "json", responseType = "json", success = { res ->
                 console.log("支付请求响应: ", res)
-                var response = res.data as TResponse<UTSJSONObject>
-                if (numberEquals(response.code, 1) || numberEquals(response.state_code, 1000)) {
+                var response = res.data as? TResponse<UTSJSONObject>
+                if (response == null) {
+                    this.reportError(UTSError("支付响应为空"))
+                } else if (numberEquals(response.code, 1) || numberEquals(response.state_code, 1000)) {
                     // Either the code or the state_code flag is enough to count as success.
-                    hideLoading()
-                    this.owner.`$emit`("create", response)
-                    var orderInfo = (response.data as (UTSJSONObject));
-                    // A missing orderId is stored as an empty string rather than null.
-                    this.owner.orderId = (orderInfo.getString("orderId") ?: "");
-                    (this.owner.orderPayment as Function1<Any?, Any?>)(GenUniModulesNzzPayComponentsNzzPayNzzPayGenCreateOrderByOrderTypeFnOrderPaymentDataClosure1x2x1(this.data, orderInfo, response))
+                    var orderInfo = response.data as? UTSJSONObject
+                    if (orderInfo == null) {
+                        // Checked ahead of "create", so the page never gets both events for one
+                        // response.
+                        this.reportFailure(GenUniModulesNzzPayComponentsNzzPayNzzPayGenCreateOrderByOrderTypeFnClosure1x2x1(response, "支付响应缺少订单信息"))
+                    } else {
+                        hideLoading()
+                        this.owner.`$emit`("create", response)
+                        // A missing orderId is stored as an empty string rather than null.
+                        this.owner.orderId = (orderInfo.getString("orderId") ?: "");
+                        (this.owner.orderPayment as Function1<Any?, Any?>)(GenUniModulesNzzPayComponentsNzzPayNzzPayGenCreateOrderByOrderTypeFnOrderPaymentDataClosure1x2x1(this.data, orderInfo, response))
+                    }
                 } else {
-                    hideLoading()
                     // The message comes from response.message, then response.desc, then the fixed
                     // text.
-                    this.owner.`$emit`("fail", GenUniModulesNzzPayComponentsNzzPayNzzPayGenCreateOrderByOrderTypeFnClosure1x2x1(response, response.message ?: response.desc ?: "支付请求失败"))
+                    this.reportFailure(GenUniModulesNzzPayComponentsNzzPayNzzPayGenCreateOrderByOrderTypeFnClosure1x2x1(response, response.message ?: response.desc ?: "支付请求失败"))
                 }
             }, fail = { res ->
                 console.log("fail------1", res)
-                hideLoading()
-                this.owner.`$emit`("fail", GenUniModulesNzzPayComponentsNzzPayNzzPayGenCreateOrderByOrderTypeFnClosure1x3x1(res))
+                this.reportFailure(GenUniModulesNzzPayComponentsNzzPayNzzPayGenCreateOrderByOrderTypeFnClosure1x3x1(res))
             })
             // response type and its raw class name for the listener
             var type = object : TypeToken<TResponse<UTSJSONObject>>() {}.type
@@ -107,9 +131,7 @@
         } catch (error: Throwable) {
             // This catch covers errors thrown while building the options or calling request, and
             // reports them through the same "fail" event.
-            hideLoading()
-            this.owner.`$emit`("fail", GenUniModulesNzzPayComponentsNzzPayNzzPayGenCreateOrderByOrderTypeFnClosure1x4(error))
-            return Unit
+            return this.reportError(error)
         }
     }
 }
